When a cancel or confirm-receipt request succeeds, this adapter quietly removes the order from the shared list and redraws itself. The screen that owns the list is never told. It cannot show an empty state when the last order goes away, update a counter, or reload the other order tabs, because it has no way to learn that a row was dropped or why. I'd like the hosting screen to be able to opt in to a notice after each successful removal. The notice should say which order went, whether it was cancelled or received, and how many orders are left. Screens that don't opt in should behave exactly as they do now.

Today both request methods, installCancle and Receipted, handle a successful reply the same way. When returnNo equals "1", onNext shows a toast and then calls data.remove(order) and notifyDataSetChanged(). The toast says "订单取消" for a cancel and "确认收货" for a receipt. The list is the caller's own ArrayList, kept by reference, so the fragment's copy shrinks too. Nothing outside the adapter hears about it, though. The fragment builds the adapter with getActivity(), its data list and itself, and it probably only learns of a change the next time it reloads. So an empty-list placeholder, a tab count or a refresh of the neighbouring "received" or "cancelled" list cannot react at the moment the row disappears.

The hook I want is an optional listener that the adapter calls after a successful removal. It carries three things: the removed order, a flag saying whether it was a receipt (true) or a cancellation (false), and the number of orders still in the list. The flag is needed because the two paths mean different things to the host. A received order probably belongs on another tab, while a cancelled one may just vanish. The remaining count saves the host from reaching into its own list and lets it show an empty state when the count hits zero.

I am adding a setter rather than a new constructor parameter. The one place that creates the adapter passes exactly three arguments, and that must keep compiling and working unchanged. A setter that defaults to no listener does that, and a null listener simply means no callback. I also considered having the adapter call into BaseFragment directly. That ties the adapter to one kind of host and to a method BaseFragment would have to grow, so a small nested interface is the cleaner fit.

To avoid copying the same three lines into two onNext bodies, the removal moves into one private helper that both paths call. The helper does data.remove(order) and notifyDataSetChanged() just as today, and then tells the listener. The order of effects inside onNext is unchanged: toast first, then removal, then redraw, and the listener call comes last. By the time the host hears about it, the list is already updated and the adapter has been told to redraw. The failure branches, which show returnInfo and leave the row, and the onError path showing "网络异常" stay untouched and never fire the callback.

One edge case matters. Both request methods remove the captured order object, not an index. If the same order were somehow confirmed twice and both replies succeeded, the second data.remove would find nothing. I only want the listener to hear about removals that actually happened, so the helper keeps the boolean from ArrayList.remove and calls back only when it is true. notifyDataSetChanged still runs unconditionally, exactly as it does now, so redraw behaviour does not change.

For example, take a list of two orders where the user cancels the first one and the server answers returnNo "1". Under the present lines the list drops to one row and the fragment gets no signal. With the change, the toast and redraw happen as before, and then a registered listener receives that order with received false and remaining 1. Now take a list of one status-5 order and confirm receipt. Today the list just goes empty. With the change, the listener receives the order with received true and remaining 0, which is the point where a host would show its empty view.

The callback runs on the main thread, because both subscriptions use observeOn(AndroidSchedulers.mainThread()) and the helper is called from onNext. Hosts can touch views directly. The subscriptions are also bound with bindToLifecycle, so a fragment that has gone away probably won't receive the callback at all. That matches how the toasts already behave.

A test should pin down four things. With no listener set, a successful cancel and a successful receipt still remove the row and call notifyDataSetChanged. With a listener set, it is called once per successful reply, with the right flag and a count equal to the list size after removal. It is not called when returnNo is anything other than "1" or when the request errors. Finally, a second removal of an order that is already gone produces no callback.

@@ -45,11 +45,47 @@
      */
     private ArrayList<OrderListBean.ContentEntity> data;
     private BaseFragment rxFragment;
+    /**
+     * Optional; null means nobody is told about removals.
+     */
+    private OnOrderRemovedListener onOrderRemovedListener;
     public MyfxsOrderJieDanListAdapter(Context context, ArrayList<OrderListBean.ContentEntity> data, BaseFragment rxFragment) {
         this.context = context;
         this.data = data;
         this.rxFragment = rxFragment;
     }
+    /**
+     * Receives a callback on the main thread after the server accepted a cancel or
+     * confirm-receipt request and the order was removed from the list.
+     */
+    public interface OnOrderRemovedListener {
+        /**
+         * @param order     the order that was removed
+         * @param received  true for a confirmed receipt, false for a cancellation
+         * @param remaining number of orders left in the list after the removal
+         */
+        void onOrderRemoved(OrderListBean.ContentEntity order, boolean received, int remaining);
+    }
+
+    /**
+     * Registers the removal listener. Pass null to stop receiving callbacks.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.onOrderRemovedListener = listener;
+    }
+
+    /**
+     * Removes the order, redraws the list and tells the listener, but only if the order was
+     * still in the list.
+     */
+    private void removeOrder(OrderListBean.ContentEntity order, boolean received) {
+        boolean removed = data.remove(order);
+        notifyDataSetChanged();
+        if (removed && onOrderRemovedListener != null) {
+            onOrderRemovedListener.onOrderRemoved(order, received, data.size());
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as an empty list instead of failing.
@@ -243,8 +279,7 @@
                             rxFragment.showToast("订单取消");
                             // The order is captured when the request starts, so earlier removals
                             // do not shift it.
-                            data.remove(order);
-                            notifyDataSetChanged();
+                            removeOrder(order, false);
                         } else {
                             rxFragment.showToast(postBean.getReturnInfo());
                         }
@@ -289,8 +324,7 @@
                             rxFragment.showToast("确认收货");
                             // Removing the captured object rather than the index keeps the right
                             // row even if the list changed while the request was pending.
-                            data.remove(order);
-                            notifyDataSetChanged();
+                            removeOrder(order, true);
                         } else {
                             rxFragment.showToast(postBean.getReturnInfo());
                         }
